The popular people screen always lays people out in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each row is stretched across the whole width, so few people fit on screen and there is a lot of scrolling.

Wider windows should show people side by side, in two columns from 600 dp and three from 900 dp, but never more than three. Anything narrower than 600 dp, including a narrow split-screen window, should keep the single column it has today. Item spacing should stay at 5 dp and suit the number of columns shown.

The single column is fixed in two places. `getLayoutManager` builds a `GridLayoutManager` with a span count of 1, and `getAdapterDecoration` returns `GridAdapterDecoration(px, 1)`. Neither looks at the available width, so a window 1280 dp wide gets the same single column as one 411 dp wide. The class already uses a grid layout manager, so the missing piece is a column count that depends on the width.

The second argument of `GridAdapterDecoration` is probably the span count, because it sits next to the spacing and matches the 1 given to the layout manager. I still have to confirm that in the decoration class. If it is right, the two numbers must always agree, otherwise the decoration would work out its offsets for a different grid from the one on screen. I therefore want one function that supplies the count to both methods, not the same calculation written twice.

For the width I use `resources.configuration.screenWidthDp`. It describes the window the app currently has, so a tablet in split screen counts as narrow when its half is narrow. Checking the orientation would be simpler, but it gives the wrong answer for a tablet held upright, which is wide enough for two columns, and for a small landscape window. Integer resources chosen by width qualifier would also work, but they would spread one small rule over several resource files, while the spacing for this grid is already computed in code.

The rule is the width divided by a minimum column width of 300 dp, using integer division, and limited to between 1 and 3. With 300, two columns start exactly at 600 dp and three at 900 dp. The upper limit matters because a page of 20 people fills 7 rows in three columns, and more columns would make a page shorter still. The base fragment probably asks for the next page on scrolling, so a first page that does not fill the window could stall the list. That needs checking on a tall tablet, because it depends on the row height.

Some values show the effect. At 411 dp the span count is 1 today, and 411 / 300 is also 1, so an upright phone looks the same. At 800 dp the count is 1 today and becomes 2, which gives columns of about 400 dp before spacing. At 1280 dp the division gives 4, the limit brings it down to 3, and each column is about 426 dp wide. At density 2.0 the spacing passed to the decoration is 10 px in all of these cases, because the `px` calculation does not depend on the columns.

The lower limit is needed too. `screenWidthDp` can be 0 when the width is undefined, and any width below 300 also divides to 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so these widths have to fall back to one column.

The count is read whenever the layout manager or the decoration is created. By default, rotating the device recreates the activity and its fragments, so both are built again for the new width. If the hosting activity handles size changes itself, the old count would remain until the view is rebuilt, so the manifest is worth checking. `ExplorePagerAdapter` creates this fragment with `PopularPeopleFragment()`, and that call keeps working because the constructor does not change. The opening comment does have to change, since it promises a one-column list.

I keep the width rule as a function of a plain `Int`, so a unit test can pin it down without a device. The useful cases are the boundaries: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A separate check on a wide emulator should confirm that the spacing between columns looks even and that further pages still load.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-column list of popular people that grows one page at a time. The base filter
+ * Shows a list of popular people that grows one page at a time. The list has one column in a
+ * narrow window, such as a phone held upright, and two or three columns in a wider one, so that
+ * rows are not stretched across a tablet or a phone turned sideways. The base filter
  * fragment asks for each page through getFilteredData, which calls getPopularPeople. Each page
  * fetched from the repository is appended to the shared list, and the adapter built over that same
  * list is told about the new rows. Tapping a person opens the person detail screen with that
@@ -23,6 +25,23 @@
 import com.braronix.moviedb.android.ui.details.PersonDetailActivity
 
 class PopularPeopleFragment : BaseFilterFragment<Celebrity>() {
+    companion object {
+        // The narrowest a column may get. A second column therefore appears at 600 dp and a third
+        // at 900 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns would spread one page of people over too few rows.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns suit a window of the given width. For example, 411 dp gives 1,
+         * 800 dp gives 2 and 1280 dp gives 3. A width too small for even one full column, or an
+         * undefined width of 0, still gives 1.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +59,24 @@
         })
     }
 
-    override fun getLayoutManager(): GridLayoutManager = GridLayoutManager(requireContext(), 1)
+    override fun getLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), currentColumnCount())
 
     override fun getAdapterDecoration(): GridAdapterDecoration {
         // Converts 5 dp to whole pixels for item spacing: at density 2.0 this is 10 px, and at
         // density 1.5 it is 7.5, which rounds to 8.
         val px = Math.round(5 * resources.displayMetrics.density)
-        return GridAdapterDecoration(px, 1)
+        return GridAdapterDecoration(px, currentColumnCount())
+    }
+
+    /**
+     * Returns the number of columns for the window as it is now. The layout manager and the
+     * decoration both take their count from here, so that the spacing always matches the grid.
+     */
+    private fun currentColumnCount(): Int {
+        // This is the width of the app's window, not of the whole display, so a narrow
+        // split-screen window keeps a single column even on a tablet.
+        return columnsForWidth(resources.configuration.screenWidthDp)
     }
 
     /**
